Songs whose ISO 8601 length has a day part, such as "P1DT2H3M4S" or "P2D", are converted wrongly. Only "PT" is stripped, so the day text ends up in the hour slot: "P1DT2:03:04" for the first and "00:00" for the second. Asking such a song for its length in seconds then throws instead of returning a number. Very long videos and streams can report lengths like these. Day parts should count as 24 hours each, giving "26:03:04" and "48:00:00". Durations without days must convert exactly as they do now.

Today getDurationTime only fills during from duration when during is null, and it assumes the ISO text begins with "PT". It strips that prefix with duration.replace("PT", ""). It then splits on "H", "M" and "S" in turn, using temp3 to cut away each unit it has already read. The ISO 8601 form also allows a date part before the "T" designator, and a video longer than a day comes back as "P1DT2H3M4S". That string has no "PT" in it, so nothing is stripped and the hour split picks up "P1DT2".

Tracing "P1DT2H3M4S" through the present code: temp2 from the "H" split is ["P1DT2", "3M4S"], so the builder starts with "P1DT2:". The minute and second branches then give "03" and "04", and during becomes "P1DT2:03:04". getDurationSec splits that into three parts and calls Integer.parseInt("P1DT2"), which throws NumberFormatException. A duration with days and no time part, such as "P2D", contains none of H, M or S, so it quietly becomes "00:00", and getDurationSec returns 0 for a two-day video.

The fix belongs at the point where the prefix is stripped. When duration starts with "P" and has a "D" after at least one character, I read the digits between "P" and "D" as a day count. Then I keep only what follows the "D", and drop a leading "T" if there is one. Every other input still goes through duration.replace("PT", ""), so "PT14S", "PT1H2M3S" and even malformed text without a "PT" are handled exactly as before. The hour, minute and second code then works on a plain time part such as "2H3M4S", which is the shape it already expects. The temp3 stripping stays correct too, because temp3 is built from that same string.

Days are folded into the hour slot rather than given a fourth colon-separated field. getDurationSec and the final switch in getDurationTime only understand one, two or three parts. A fourth field would fall into their default branches and come out as 0 and an empty string. "26:03:04" fits the existing three-part path and yields 26 * 3600 + 3 * 60 + 4 = 93784 seconds. When an hour part exists and days are positive, the hour text becomes days * 24 plus the parsed hours. When there is no hour part, a new else branch writes days * 24 followed by ":", so "P2D" becomes "48:00:00" and 172800 seconds.

I considered handling the whole duration with a general ISO parser and rebuilding the string from seconds. That would change the existing formatting quirks the rest of the method keeps, such as unpadded hours and a leading zero added even to minutes longer than two digits. The stored value written by the favorites code comes from getDurationTime, so I want identical output for every duration without a day part. A narrow pre-step changes only the inputs that are broken today.

The day count is read by a small private static helper, parseDays. It returns 0 when the text between "P" and "D" is not a plain integer. The surrounding code already swallows parse problems by falling back to "00" in its try blocks, and a bad day count should not make getDurationTime throw where it did not before. When days are positive, the hour append now calls Integer.parseInt on the hour text inside the existing try. If that fails, the catch appends "00", the same fallback the method already uses.

Edge cases: "P0D" sets days to 0 and leaves an empty time part. No branch finds H, M or S, so the result is "00:00", which is what the present code also produces for it. A week form such as "P1W" has no "D", so it takes the old replace path and gives "00:00" as before. "P1DT5M" has no hour, so the else branch writes "24:", followed by "05" and "00", giving "24:05:00". The check dayEnd > 1 ensures at least one character sits between "P" and "D", so a bare "PD" is not read as a day count.

Callers see a difference only for duration strings with days. Anything that shows getDurationTime, such as the recommendation holder's time label, and the favorites code that stores it in COL_DURATION get "26:03:04" instead of "P1DT2:03:04". getDurationSec returns a real number instead of throwing. The constructor still puts its argument into during, so songs built from stored or test data with values like "01:00" never reach the new code. parcingToJsonData still writes during under "duration", so the JSON format does not change.

I also update the comments. The class header now says day parts are folded into hours, and the note above getDurationTime gives a day example. The comment in getDurationSec records that the hours field can go above 23. No comment elsewhere in the method becomes false: the "PT1H2M3S" walk-through still describes what happens to the time part.

A test should pin "P1DT2H3M4S" to "26:03:04" and 93784 seconds, "P2D" to "48:00:00", and "P1DT5M" to "24:05:00". It should also confirm that "PT14S", "PT1H2M3S" and "P0D" still give "00:14", "1:02:03" and "00:00". A song needs its duration field set rather than during for this, so the test probably has to build it through whatever deserialiser the program uses or through a subclass.

@@ -2,7 +2,8 @@
  * Represents one song or video: its index, play count, thumbnail, title, video id, registration
  * time, long flag, new flag and length. The length comes in two forms: during holds a
  * colon-separated length and duration an ISO 8601 string. getDurationTime fills during from
- * duration when during is missing, and getDurationSec turns during into seconds. parcingToJsonData
+ * duration when during is missing, folding any day part into the hours, and getDurationSec turns
+ * during into seconds. parcingToJsonData
  * writes the fields out as a JSON object built by hand.
  */
 package com.pelberel.btssings.data.data;
@@ -64,6 +65,7 @@
         }
 
 
+        // Hours may exceed 23 when the ISO duration carried days, e.g. "26:03:04" gives 93784.
         // Parts are read as seconds, minutes:seconds or hours:minutes:seconds, so "1:02:03" gives
         // 3600 + 120 + 3 = 3723. Any other part count gives 0, and non-numeric parts make parseInt
         // throw.
@@ -85,7 +87,7 @@
         return total_sec;
     }
 
-    // builds "during" from an ISO 8601 duration such as PT1H2M3S when it is missing
+    // builds "during" from an ISO 8601 duration such as PT1H2M3S or P1DT2H3M4S when it is missing
     public String getDurationTime() {
         // Conversion runs only while during is null; once it is set, later calls go straight to
         // the formatting below.
@@ -94,10 +96,23 @@
             if (duration == null) {
                 return "";
             }
-            // For "PT1H2M3S" the text "1H2M3S" first gives the hour "1" and then "1:". Minutes
-            // come from "2M3S" as "02" and seconds from "3S" as "03", so the result is "1:02:03"
-            // with the hours left unpadded.
-            String temp = duration.replace("PT", "");
+            // A day part before "T" is counted as 24 hours per day and added to the hours, so
+            // "P1DT2H3M4S" becomes "26:03:04" and "P2D" becomes "48:00:00".
+            String temp = duration;
+            int days = 0;
+            int dayEnd = temp.indexOf('D');
+            if (temp.startsWith("P") && dayEnd > 1) {
+                days = parseDays(temp.substring(1, dayEnd));
+                temp = temp.substring(dayEnd + 1);
+                if (temp.startsWith("T")) {
+                    temp = temp.substring(1);
+                }
+            } else {
+                // For "PT1H2M3S" the text "1H2M3S" first gives the hour "1" and then "1:". Minutes
+                // come from "2M3S" as "02" and seconds from "3S" as "03", so the result is "1:02:03"
+                // with the hours left unpadded.
+                temp = temp.replace("PT", "");
+            }
             // 14S
             String[] temp2 = temp.split("H");
 
@@ -107,7 +122,7 @@
 
             if (temp.contains("H") && temp2.length > 0) {
                 try {
-                    stringBuilder.append(temp2[0]);
+                    stringBuilder.append(days > 0 ? String.valueOf(days * 24 + Integer.parseInt(temp2[0])) : temp2[0]);
                 } catch (Exception e) {
                     stringBuilder.append("00");
                 }
@@ -115,6 +130,9 @@
                 // temp3 collects the units already read so they can be stripped off before the
                 // next unit is split out.
                 temp3 = temp2[0] + "H";
+            } else if (days > 0) {
+                // Days without an hour part still fill the hour slot.
+                stringBuilder.append(days * 24).append(":");
             }
 
             if (temp.contains("M")) {
@@ -172,6 +190,18 @@
                 default:
                     return "";
             }
+    }
+
+    /**
+     * Reads the day count of an ISO 8601 duration, the text between "P" and "D". Anything that is
+     * not a plain number counts as no days.
+     */
+    private static int parseDays(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDuring() {
